On the category screen, a search does not survive anything that refreshes the list. Leaving the app and coming back, saving a word, switching to favorites, rotating the device or returning from another screen can bring back the unfiltered list, sometimes with the search text still in the box. The reader's place in a long list is not kept either. We want the search text and its filtering to hold through all of these, with the search field reopened but the keyboard closed, and the list to return to the same scroll position when the screen comes back.

The only moment this screen filters anything is when a character changes in the search box. The query listener's onQueryTextChange receives newText, checks baseAdapter.searchAvailable() and passes the text to the adapter's filter. Nothing stores the text afterwards, so the fragment has no idea that a search is in progress once that callback returns.

The list arrives by another route. The collector on viewModel.state calls baseAdapter.addData(base) for every non-empty list, or for any list in favorite mode, and stops there. It sits inside the STARTED block, so it runs again whenever the screen comes back to the foreground, and the state replays its current value. Every such delivery hands the adapter a complete list, whatever is typed above it.

Take a category with the entries "run", "rain" and "runner", and "run" typed in the box. The filter probably leaves two rows. The user goes to the home screen and returns. Under the present lines the collector calls addData with all three entries, and "rain" is back on screen while the box still says "run". The same happens when a saved word triggers a reload, or when the floating button swaps the list for the favorites.

A rebuilt view is worse. The comment on baseAdapter says it is assigned in onCreateView, so each new view gets a new adapter that has never seen a query. The platform may put some text back into the search widget by itself, but the listener is attached from a coroutine posted to Dispatchers.Main, and nothing in this code filters the new adapter with that text. The scroll position has a similar gap: the view comes back before its rows do, so whatever the RecyclerView restores by itself can be spent on an empty list.

So the fragment needs to own two pieces of state: the current search text and the position still to be returned to. I keep them as searchQuery and pendingPosition. As plain fields they already survive a trip through the back stack, because there only the view is destroyed and the fragment instance stays. For rotation and process death I write both into the saved state and read them back in onCreate, which runs once per instance and so cannot overwrite newer values when a later view is built.

The view model would be the other natural home for the query, with the filtering done before the list is emitted. I decide against it. The adapter already owns the matching rules and decides through searchAvailable() whether a table can be searched at all, and moving that would mean changing two classes to fix a gap that lies between two callbacks in this one. Remembering the text here and repeating the filter call the listener already makes is smaller and keeps a single definition of a match.

With that, the collector still calls addData(base) under the same condition and then calls reapplySearch(). In the example, the replay delivers three entries and the filter runs again with "run", so the list settles on the same rows as before. With an empty query no filter runs, so a screen without a search gets exactly the addData call it gets today. Filter does its work off the main thread, so the full list can flash for a moment before the filtered one replaces it; I accept that, because avoiding it needs a change in the adapter.

Reopening the field depends on order. I expand the menu item, make sure the SearchView is not iconified, set the stored text without submitting it and clear focus so the keyboard does not jump up. Only then do I attach the listener, directly and no longer from a posted coroutine. Restoring the text therefore does not look like typing, and no keystroke can slip in before the listener exists. I call expandActionView() and also set isIconified, because the first does nothing for an item that is not collapsible, and I do not want this to depend on how the menu declares it.

Position is more delicate because of timing. If the saved position belongs to a filtered list, applying it before the filter finishes would land on the wrong row or be lost. I use the filter call that takes a completion callback and restore from there; without a query I restore straight after addData. Say the reader rotates with entry 40 at the top. rememberPosition() captures the layout manager's state, the new view gets its list, and the layout manager is told to go back to entry 40.

An empty adapter must not consume or overwrite the position. restorePosition() returns early when itemCount is zero, so an empty favorites list or a filter without matches leaves the value waiting. rememberPosition() likewise does nothing if a position is still pending or there are no rows, so a second rotation before the data arrives does not replace entry 40 with the top of an empty list. The filter callback may also arrive after the view is gone, so both functions go through _binding and not through the throwing binding getter.

Some actions should forget the position on purpose. Typing new text produces a different set of rows, so the listener clears pendingPosition before filtering. Pressing the floating button switches to another list, so it clears it as well. The query itself stays when favorites are toggled: the box still shows it, so the rows should agree with it. That is a visible difference from today and is wanted.

I capture the position in onStop and again in onSaveInstanceState, because older platform versions save state before stopping. If the first call has stored something, the second keeps it. When the fragment sits on the back stack it has no view, and saving then simply writes the fields as they stand. Text typed before the first list arrives also gains something: if searchAvailable() turns it away at that point, it is applied once the list comes in.

Two assumptions about ItemAdapter still have to be checked. addData should replace the rows that the filter draws on, which is probably the case, since the existing search has to work on freshly loaded data. It should also update its rows before returning; if it hands them over asynchronously, the itemCount check would see zero and leave the position pending. Nothing about how the fragment is constructed changes, so the generated injector that takes an ItemsFragment is unaffected.

Tests should pin down the joins between these parts. With a query set, a second delivery of the list must end in filtered rows; so must a switch to favorites. Recreating the fragment must bring back the text, the filtered rows and the top row, with the field open and unfocused. Clearing the text and then recreating must give a closed field and the full list. An empty first delivery in favorite mode must not use up the saved position, and typing after recreation must not be followed by a jump to the old one.

@@ -5,10 +5,15 @@
  * and favorite-mode flows and asks it to load the data. Row actions come back from the adapter
  * into onItemClick, which sends each ClickEvent to the view model, a dialog, speech or
  * translation. The view binding exists only from onCreateView to onDestroyView.
+ *
+ * The search text and the scroll position outlive the view: both are kept in the fragment and in
+ * its saved state. The search is applied again to every list that arrives, and the position is
+ * restored once the rows it belongs to are in the adapter.
  */
 package com.norvotia.voa.ui.presenter.items
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +55,32 @@
     private val viewModel: ItemsViewModel by viewModels()
     private val args: ItemsFragmentArgs by navArgs()
     /**
+     * The text currently in the search field, empty when there is no search. It is kept here
+     * because the SearchView and the adapter are both replaced with every new view.
+     */
+    private var searchQuery = ""
+    /**
+     * The list position to return to, or null when there is nothing to restore. It stays set until
+     * the adapter has rows, so an empty list does not use it up.
+     */
+    private var pendingPosition: Parcelable? = null
+    /**
      * Assigned in onCreateView, which runs before onViewCreated starts the collectors that call
      * addData on it.
      */
     lateinit var baseAdapter: ItemAdapter
+
+    // The getParcelable overload without this deprecation does not exist on older API levels.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a later view of the
+        // same fragment keeps the newer values held in the fields.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+            pendingPosition = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
+    }
 
 
     override fun onCreateView(
@@ -113,23 +140,13 @@
             findNavController().popBackStack()
         }
 
-        val searchView = toolbar.menu.findItem(R.id.menu_search).actionView as SearchView
-        lifecycleScope.launch(Dispatchers.Main) {
-            searchView.setOnQueryTextListener(
-                object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean = false
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // Filtering runs only when the adapter reports search as available.
-                        // Returning false keeps the SearchView's default handling.
-                        if (baseAdapter.searchAvailable())
-                            baseAdapter.filter.filter(newText)
-                        return false
-                    }
-                }
-            )
-        }
+        setUpSearch(toolbar)
         binding.floatingActionButton.apply {
-            setOnClickListener { viewModel.onActionButtonClick() }
+            setOnClickListener {
+                // A position still waiting to be restored belongs to the list being left.
+                pendingPosition = null
+                viewModel.onActionButtonClick()
+            }
             // The button is hidden only for TOPIC categories; every other table shows it.
             visibility = when (args.item.table) {
                 TABLE.TOPIC -> View.GONE
@@ -151,6 +168,9 @@
                     viewModel.state.collect { base ->
                         if (base.isNotEmpty() || viewModel.isFavorite.value) {
                             baseAdapter.addData(base)
+                            // The adapter now holds the complete list again, while the search
+                            // field may still show a query.
+                            reapplySearch()
                         }
                     }
                 }
@@ -175,6 +195,76 @@
         // Called after the collectors are launched and again on every new view, for example when
         // returning from the back stack.
         viewModel.loadData(args.item)
+    }
+
+    /**
+     * Reopens the search field with the remembered text, if there is any, and then starts
+     * listening for changes. The listener comes last so that putting the text back is not taken
+     * for typing, which would drop the position to restore.
+     */
+    private fun setUpSearch(toolbar: MaterialToolbar) {
+        val searchItem = toolbar.menu.findItem(R.id.menu_search)
+        val searchView = searchItem.actionView as SearchView
+
+        if (searchQuery.isNotEmpty()) {
+            // expandActionView has no effect on an item that is not collapsible, so the
+            // SearchView is opened as well.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
+                    // New text gives other rows, so an old position no longer means anything.
+                    pendingPosition = null
+                    // Filtering runs only when the adapter reports search as available.
+                    // Returning false keeps the SearchView's default handling.
+                    if (baseAdapter.searchAvailable())
+                        baseAdapter.filter.filter(newText)
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Filters a list that has just been handed to the adapter by the remembered search text. The
+     * position is restored only after the filter has published its rows, because it was taken
+     * from the filtered list.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty() && baseAdapter.searchAvailable())
+            baseAdapter.filter.filter(searchQuery) { restorePosition() }
+        else
+            restorePosition()
+    }
+
+    /**
+     * Takes the current list position. A position that is still waiting to be restored is kept,
+     * and so is the old value when there is no view or the list has no rows.
+     */
+    private fun rememberPosition() {
+        val recyclerView = _binding?.recyclerView ?: return
+        if (pendingPosition == null && baseAdapter.itemCount > 0)
+            pendingPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the remembered position once. May be called by a filter that finishes
+     * after the view is gone, so it reads the nullable binding.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val recyclerView = _binding?.recyclerView ?: return
+        if (baseAdapter.itemCount == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        pendingPosition = null
     }
 
     private fun onItemClick(base: EntryItem, type: ClickEvent) {
@@ -288,10 +378,30 @@
         }
     }
 
+    override fun onStop() {
+        // The list is delivered again on the next start, whether or not the view is rebuilt.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is taken here too.
+        rememberPosition()
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(KEY_LIST_POSITION, pendingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment holds no views after they are destroyed; later
         // binding reads will throw.
         _binding = null
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SEARCH_QUERY = "searchQuery"
+        const val KEY_LIST_POSITION = "listPosition"
+    }
 }
